The dialog's automatic focus tap builds its down and up touch events with two near-identical blocks of code: the same timestamps, coordinates and meta state, written out twice. The two halves could drift apart, and the intent is hard to read. It should be expressed once, with the same tap behaviour.

Inside the delayed runnable in writePostDialog, the code makes two MotionEvents with MotionEvent.obtain and dispatches each to contentView. The only difference between them is the action, ACTION_DOWN and then ACTION_UP. Everything else is repeated. Both events read SystemClock.uptimeMillis for downTime and eventTime, and both use x = 0.0f, y = 0.0f and metaState = 0. The locals x, y and metaState exist only so the two obtain calls can share them. An existing comment even has to explain that the up event reuses the same coordinates and meta state. That is a sign the repetition matters and could break if only one block is changed later.

I want a private helper that takes the target view and the action. It stamps the event with the current uptime, builds it at (0,0) with meta state 0, and dispatches it. The runnable then becomes two calls: one with ACTION_DOWN and one with ACTION_UP.

I considered a helper that sends the whole tap itself. I prefer the per-action form. It keeps the down-then-up order visible where the tap happens, and it matches the comment above the handler that describes a down and then an up touch at (0,0). That comment stays true, so it needs no change. The comment about reusing coordinates becomes unnecessary, because the shared values now live in one place.

There is one small behavioural nuance. Today each event calls uptimeMillis twice, once for downTime and once for eventTime, so those two values could differ by a millisecond. The helper reads the clock once and uses that value for both. This matches what a freshly pressed event normally carries. Otherwise the events are identical.

Each event still gets its own downTime, as it does today, rather than the up event reusing the down event's time. For example, if the runnable fires at uptime 5000 and the up event is built at 5001, the present code may give the down event times (5000, 5000) or (5000, 5001) and the up event (5001, 5001). The new code gives (5000, 5000) and (5001, 5001).

The 200 ms delay, the target view and the dialog flow are unchanged. A test would check that contentView receives exactly two events, ACTION_DOWN then ACTION_UP, both at (0,0) with meta state 0.

@@ -229,35 +229,19 @@
         // After 200 ms, once the dialog is showing, sends a synthetic down and then up touch at
         // (0,0) to the input box, as a tap would, so it takes focus.
         handler.postDelayed(() -> {
-            long downTime = SystemClock.uptimeMillis();
-            long eventTime = SystemClock.uptimeMillis();
-            float x = 0.0f;
-            float y = 0.0f;
-            int metaState = 0;
-            MotionEvent motionEvent = MotionEvent.obtain(
-                    downTime,
-                    eventTime,
-                    MotionEvent.ACTION_DOWN,
-                    x,
-                    y,
-                    metaState
-            );
-            contentView.dispatchTouchEvent(motionEvent);
-
-            downTime = SystemClock.uptimeMillis();
-            eventTime = SystemClock.uptimeMillis();
-            // The up event reuses the same coordinates and meta state, giving a complete tap
-            // instead of a touch left pressed.
-            motionEvent = MotionEvent.obtain(
-                    downTime,
-                    eventTime,
-                    MotionEvent.ACTION_UP,
-                    x,
-                    y,
-                    metaState
-            );
-            contentView.dispatchTouchEvent(motionEvent);
+            dispatchSyntheticTouch(contentView, MotionEvent.ACTION_DOWN);
+            dispatchSyntheticTouch(contentView, MotionEvent.ACTION_UP);
         }, 200);
+    }
+
+    /**
+     * Sends one synthetic touch event with the given action at (0,0) and meta state 0 to the
+     * target, stamped with the current uptime.
+     */
+    private void dispatchSyntheticTouch(View target, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent motionEvent = MotionEvent.obtain(now, now, action, 0.0f, 0.0f, 0);
+        target.dispatchTouchEvent(motionEvent);
     }
 
     /**
